The car position tests can pass on a page that shows the wrong thing. The page is opened with the same coordinates the vehicle cloud holds for the car, so a page that never uses the cloud's answer still puts its marker in the right place and works out the right distance. The distance check also accepts any text containing 10.0km, including 110.0km. The tests should fail when the page keeps to out-of-date launch coordinates or shows a distance that merely ends in the right digits. This matters because owners use the page to find the car.

The class comment says the page is opened with last known coordinates and shows the car where the vehicle cloud says it is. Those are two sources, and the tests ought to tell them apart. They do not: the intent carries 39.9087 and 116.3975, and the marker check uses those same two numbers as its lower bounds, under a comment calling them the car's GPS position. Launch value and cloud value are one and the same point.

The consequence is easy to trace. Suppose the page ignores the cloud and simply moves the launch coordinates onto the map's grid. Today that yields one marker slightly north-east of 39.9087, 116.3975, inside the box that ends at 39.9187 and 116.4075, and the assertion holds. If the launch point is 39.8087, 116.2975 instead, the same faulty page puts its marker near that point. A grid shift of well under a hundredth of a degree cannot carry it over the 39.9087 bound, so the check is false. A page that follows the cloud still lands in the box.

I want the stale point to be clearly stale, so I take a tenth of a degree off both coordinates, which is about 14 km to the south-west. A smaller offset of a few thousandths could be confused with the grid shift itself. Removing the coordinates from the intent would be another way to separate the sources, but it would exercise a different case: the page is documented as being launched with them, and a missing extra may well send it down another path. I leave the city and address extras alone, because the class comment does not say which source the address line follows.

Once the two points differ, the waiting matters as well. The present wait ends as soon as there is exactly one marker and the photo button is visible. A page may reasonably draw the last known position first and move the marker when the cloud answers, and then the position could be read too early. So the wait has to ask for the marker to be at the parked car, not just for a marker to exist. I put the count and the four bounds into one small predicate and use it for both the wait and the assertion, so the two cannot drift apart. The bounds and their strictness stay as they are.

The distance test has the same blind spot, since its intent repeats the launch coordinates. It gets the stale point too, so a distance measured from the launch position no longer agrees by construction. Its wait has the matching flaw: it stops at any text containing km, which would include a first figure worked out from the stale point. It should wait for the expected distance itself.

Then there is the comparison. Containment of 10.0km is true for a label ending in 110.0km, because the last six characters match. I look at the character just before the match: for 110.0km that is the digit 1, so the answer becomes false, while for a label that starts with 10.0km, or has a space or a word before it, the answer stays true. Full equality would be stricter, but the wording around the number is not what this test is about, and pinning it here would break the test on a harmless text change.

The risk I see is in the page, not the test. If it measures the distance from the launch coordinates and never recomputes it after the cloud answers, the distance test will start to fail. By the class comment that would be a genuine fault, since the distance is meant to be from the car. How the fix-feeding helper behaves while its condition is still false has to be checked; it probably keeps delivering the fix until the condition holds or time runs out.

Nothing is loosened: every position or distance text the new checks accept was accepted before. The assertion on the distance keeps the shown text as its message. The class comment should also say that the launch coordinates are deliberately out of date here, otherwise the mismatch looks like a slip and someone may tidy it back.

@@ -29,11 +29,16 @@
  * Car position (route /vehicle/position, opened by CarPositionActivity.launch with the car's vin, city, address
  * and last known coordinates): the page puts the parked car on the map where the vehicle cloud says it is and
  * shows its latest parking photo; the owner asks the car for a new photo, the page follows the car taking it and
- * then shows the new one; with the phone located, it shows how far the phone is from the car.
+ * then shows the new one; with the phone located, it shows how far the phone is from the car. The coordinates given
+ * at launch are out of date in these tests, so a page that keeps to them instead of asking the cloud fails.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class CarPositionTest {
+
+    /** The last known position given at launch: about 14 km south-west of where the cloud has the car parked. */
+    private static final double STALE_LAT = 39.8087;
+    private static final double STALE_LON = 116.2975;
 
     @Test
     public void ownerSeesTheParkedCarAndHasItTakeANewPhoto() throws Exception {
@@ -46,16 +51,14 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPositionActivity.class)
                 .putExtra("car_vin", vin).putExtra("car_city", "Beijing").putExtra("car_address", "1 East Chang'an Avenue")
-                .putExtra("car_vehiceName", "Velveria L9").putExtra("mLatLng", 39.9087).putExtra("mLatLng1", 116.3975);
+                .putExtra("car_vehiceName", "Velveria L9").putExtra("mLatLng", STALE_LAT).putExtra("mLatLng1", STALE_LON);
         CarPositionActivity page = Robolectric.buildActivity(CarPositionActivity.class, intent).setup().get();
         ShadowTextureMapView map = extract((TextureMapView) page.findViewById(R.id.mMapView));
         View takePhoto = page.findViewById(R.id.tv_car_take_photo);
-        FeedSession.await(() -> map.getMarkers().size() == 1 && takePhoto.getVisibility() == View.VISIBLE);
+        FeedSession.await(() -> marksParkedCar(map) && takePhoto.getVisibility() == View.VISIBLE);
 
-        // the car's GPS position, moved onto the map's (GCJ-02) grid
-        double lat = map.getMarkers().get(0).getPosition().latitude;
-        double lon = map.getMarkers().get(0).getPosition().longitude;
-        assertTrue(lat > 39.9087 && lat < 39.9187 && lon > 116.3975 && lon < 116.4075);
+        // the marker stands where the cloud has the car, not at the position given at launch
+        assertTrue(marksParkedCar(map));
         assertEquals("Beijing 1 East Chang'an Avenue", ((TextView) page.findViewById(R.id.tv_car_address)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_car_photo).getVisibility());
 
@@ -84,10 +87,27 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPositionActivity.class)
                 .putExtra("car_vin", vin).putExtra("car_city", "Beijing").putExtra("car_address", "1 East Chang'an Avenue")
-                .putExtra("car_vehiceName", "Velveria L9").putExtra("mLatLng", 39.9087).putExtra("mLatLng1", 116.3975);
+                .putExtra("car_vehiceName", "Velveria L9").putExtra("mLatLng", STALE_LAT).putExtra("mLatLng1", STALE_LON);
         CarPositionActivity page = Robolectric.buildActivity(CarPositionActivity.class, intent).setup().get();
         TextView distance = page.findViewById(R.id.tv_car_distance);
-        Screens.feedFix(fix, () -> distance.getText().toString().contains("km"));
-        assertTrue(distance.getText().toString(), distance.getText().toString().contains("10.0km"));
+        Screens.feedFix(fix, () -> showsDistance(distance, "10.0km"));
+        assertTrue(distance.getText().toString(), showsDistance(distance, "10.0km"));
+    }
+
+    /** Whether the only marker is at the parked car's GPS position, moved onto the map's (GCJ-02) grid. */
+    private static boolean marksParkedCar(ShadowTextureMapView map) {
+        if (map.getMarkers().size() != 1) {
+            return false;
+        }
+        double lat = map.getMarkers().get(0).getPosition().latitude;
+        double lon = map.getMarkers().get(0).getPosition().longitude;
+        return lat > 39.9087 && lat < 39.9187 && lon > 116.3975 && lon < 116.4075;
+    }
+
+    /** Whether the view shows this very distance, and not a longer number that ends in it (110.0km for 10.0km). */
+    private static boolean showsDistance(TextView view, String distance) {
+        String text = view.getText().toString();
+        int at = text.indexOf(distance);
+        return at == 0 || (at > 0 && !Character.isDigit(text.charAt(at - 1)));
     }
 }
